The home route can only ever bring up the home screen as it is. A notification, a deep link or another page that wants the user to see messages or the profile has no way to say so, and the user has to find the tab by hand. Let the home route accept an optional `tab` query parameter with the values `main`, `message` and `profile`, and show that tab both on a fresh launch and when the screen is already running. A missing or unknown value must leave the tab selection alone, and a recreated screen must keep the user's own selection.

The activity builds its pager and tab titles in `initViews()` and then calls `handleExternalUri(intent)`, which according to the header comment replays a router request stored in the intent. `onNewIntent` makes the same call for a later intent. Neither place takes anything from the intent that concerns the tabs themselves. Whoever opens the home screen therefore gets whichever page the pager is already on, which is index 0 on a fresh launch.

The need is for a caller to name a page. The code has no names for pages today, only positions: `getItem` maps 0 to `MainTabFragment`, 1 to `MessageTabFragment` and everything else to `ProfileInfoFragment`. The title loop repeats the same mapping with 首页, 消息 and 我的, and `getCount` returns a literal 3. If I add a mapping from names to positions beside these, I have a fourth place that must agree with the other three, and nothing checks that it does.

So I start by describing each tab once. A private enum, `HomeTab`, holds the name used in the route, the title and a `createFragment()` function for each entry, and its declaration order is the page order. `getCount`, `getItem` and the title loop all read from it. The route lookup then uses the entry's `ordinal`, so a requested name cannot point at a different page from the one the adapter builds under that name.

I considered letting callers pass a page index instead, because that would need no names at all. An index would tie every outside link to the current order of the tabs, so moving a tab later would silently redirect old links. The names `main`, `message` and `profile` survive reordering, and they can be read in a link. I keep them separate from the titles, because the titles are display text and may change for reasons that have nothing to do with routing.

The parameter is read from `intent.data`. The router probably sets the request's uri as the data of the intent it starts the activity with, and this has to be confirmed, because the feature depends on it for routed launches. An extra would be the alternative, but a link that arrives from outside can carry a query string and cannot carry an extra. The query parameter is therefore the form that suits every kind of caller.

Reading the uri has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, as a `mailto:` uri is. A routed home uri is hierarchical, but an activity can be started with any data, and a tab hint must not be able to crash the home screen. `openRequestedTab` therefore checks `isHierarchical` first and returns when the check fails.

Take an intent whose uri ends in `?tab=message`, delivered while the profile page is showing. Under the present code `onNewIntent` only calls `handleExternalUri`, so the pager stays at index 2. Under the new code `openRequestedTab` finds `HomeTab.MESSAGE`, whose `ordinal` is 1, and calls `setCurrentItem(1, false)`, so the message page is shown. With `?tab=foo` no entry matches, the function returns early and the pager stays at index 2, as it does today.

Launches that carry no data behave as before. The login fragment starts this activity with a plain `Intent` that names only the class, so `intent.data` is null, the function returns at its first statement and the pager opens at index 0. Falling back to the first tab for a missing or unknown name would be wrong in `onNewIntent`, because it would pull the user away from the page they are on just because the home route was opened without a preference.

Recreation needs some care. After a configuration change or process death, the activity gets its launching intent again, and that intent may still name a tab the user has long since left. The pager normally restores its own current item later, in `onRestoreInstanceState`, but I do not want the result to rest on which of the two runs last. In `onCreate` the tab is therefore opened only when `savedInstanceState` is null. In `onNewIntent` there is no such condition, because every call there is a new request.

The order of the calls also matters. In `onCreate` the tab has to be chosen after `initViews()`, since `setCurrentItem` has no effect on a pager without an adapter, and `setupWithViewPager` has to be in place for the tab strip to follow the page. I choose the tab before `handleExternalUri` in both entry points, so a replayed request that opens another screen starts only after the home screen has settled on its page. If the replayed request is itself a home route with a tab, it probably comes back through `onNewIntent` and is handled there.

I pass `false` for smooth scrolling. `setPagingEnabled(false)` suggests that the pages are not meant to slide under the user's finger, and an animated scroll from the first page to the profile would pass over the message page on the way. A direct switch is the calmer result for someone who followed a link to one particular page.

The title loop changes shape slightly. It now runs over the entries of `HomeTab` and asks for the tab at `tab.ordinal`, where it used to run over the tabs present in the layout. With three pages linked, both forms cover the indices 0, 1 and 2 and set the same three titles. The safe call on `getTabAt` stays, so a missing tab is still skipped. The header comment also has to mention the new step, because it lists what `onCreate` and `onNewIntent` do in order.

Tests should pin down the page index for each of the three names, on a fresh launch and through `onNewIntent`. They should also check that a missing parameter, an unknown name and an opaque uri leave the current page alone, and that recreating the activity after the user switches tabs keeps the user's choice even though the launching intent names another one. A last check should compare the three titles with the fragments behind them, since both now come from the same entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main tabs in a view pager and registers itself as the router's main
  * context. onCreate binds and logs in to IM, makes the status bar transparent, builds the pager
- * and tab titles, then replays any router request stored in the launching intent. onNewIntent
- * replays one from a later intent, and activity results are passed on to the attached fragments.
+ * and tab titles, opens the tab named by the intent of a fresh launch, then replays any router
+ * request stored in that intent. onNewIntent does the last two steps for a later intent, and
+ * activity results are passed on to the attached fragments.
  */
 package com.netease.shengbo.home
 
@@ -39,6 +40,29 @@
 )
 class MainActivity : PartyActivityBase() {
 
+    private companion object {
+        // Optional query parameter of the home route; its values are the keys of HomeTab.
+        const val PARAM_TAB = "tab"
+    }
+
+    /**
+     * The tabs of the home screen. The declaration order is the page order, and key is the name
+     * by which a route asks for the tab, so it must stay stable even if the title changes.
+     */
+    private enum class HomeTab(val key: String, val title: String) {
+        MAIN("main", "首页") {
+            override fun createFragment(): Fragment = MainTabFragment()
+        },
+        MESSAGE("message", "消息") {
+            override fun createFragment(): Fragment = MessageTabFragment()
+        },
+        PROFILE("profile", "我的") {
+            override fun createFragment(): Fragment = ProfileInfoFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
 
     override fun createImmersiveConfig(): PartyImmersiveConfig {
         val config = super.createImmersiveConfig()
@@ -57,11 +81,16 @@
         // 设置状态栏透明
         immersiveHelper.transparentStatusBar(true)
         initViews()
+        // A recreated activity gets its old intent again; the user's own selection wins then.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         handleExternalUri(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         handleExternalUri(intent)
     }
 
@@ -69,17 +98,12 @@
         findViewById<CommonViewPager>(R.id.vp_home).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
-                    return 3
+                    return HomeTab.values().size
                 }
 
-                // Pages are built by position: 0 is the main tab, 1 is messages, and any other
-                // index is the profile, which with a count of 3 means only index 2.
+                // Pages are built by position, in the declaration order of HomeTab.
                 override fun getItem(pos: Int): Fragment {
-                    return when (pos) {
-                        0 -> MainTabFragment()
-                        1 -> MessageTabFragment()
-                        else -> ProfileInfoFragment()
-                    }
+                    return HomeTab.values()[pos].createFragment()
                 }
             }
 
@@ -88,16 +112,9 @@
             findViewById(R.id.vp_home)
         )
 
-        // Titles follow the same index order as getItem, so tab i names page i; the loop runs over
-        // the tabs present after linking.
-        for (i in 0 until findViewById<ColorTabLayout>(R.id.tl_home).tabCount) {
-            findViewById<ColorTabLayout>(R.id.tl_home).getTabAt(i)?.apply {
-                this.text = when (i) {
-                    0 -> "首页"
-                    1 -> "消息"
-                    else -> "我的"
-                }
-            }
+        // Each title comes from the same HomeTab entry that builds the page at that index.
+        for (tab in HomeTab.values()) {
+            findViewById<ColorTabLayout>(R.id.tl_home).getTabAt(tab.ordinal)?.text = tab.title
         }
     }
 
@@ -113,6 +130,19 @@
                 KRouter.route(it)
             }
         }
+    }
+
+    /**
+     * Shows the tab named by the tab query parameter of the intent's uri. Without the parameter,
+     * or with a name that no tab has, the current tab stays selected.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        // getQueryParameter throws on an opaque uri, so only a hierarchical one is read.
+        val uri = intent?.data?.takeIf { it.isHierarchical } ?: return
+        val key = uri.getQueryParameter(PARAM_TAB)
+        val tab = HomeTab.values().firstOrNull { it.key == key } ?: return
+        // Switches directly, so the pages in between do not slide past.
+        findViewById<CommonViewPager>(R.id.vp_home).setCurrentItem(tab.ordinal, false)
     }
 
     override fun attachBaseContext(newBase: Context) {
